The helper spells the screen broadcast actions as raw strings in three places. The unlock action appears once as the default and again inside the foreground check, so the two copies have to be kept in step by hand. The singleton accessor wraps its double-checked locking in a try/catch that can catch nothing, and it reads the volatile field several times. I want the broadcast actions named once, the unlock check stated in one place, and a plain accessor. Recorded history, the enabled flag and what the plugin receives must not change.

The helper tracks which screen broadcast arrived last and whether interaction ads are enabled. The unlock action is written out as the literal "android.intent.action.USER_PRESENT" in two places: once as the initial value of the public action field, and once in setForegrounding to decide whether the enabled flag may change. The screen-off action appears as its own literal in setAction, where it triggers the clearing of actionList. These strings are the platform's own broadcast names, and the platform exposes them as Intent.ACTION_USER_PRESENT and Intent.ACTION_SCREEN_OFF. Copying them by hand invites a typo, and a typo in one copy and not the other would silently stop the enabled flag from changing, because the guard in setForegrounding would never match the default.

I want one source for each name. Local constants in this class would be a second copy of values the SDK already defines. So I use the Intent constants directly and add an import for android.content.Intent. Intent is part of the Android platform, which the file already relies on for Activity, Message and TextUtils. The values are the same strings, so every comparison gives exactly the results it gives today. The default value of action stays "android.intent.action.USER_PRESENT" byte for byte, and so do whatever callers read back through getAction.

The guard in setForegrounding is the only place that asks "is the current action the unlock broadcast". I pull that question into a small private method that returns TextUtils.equals(action, Intent.ACTION_USER_PRESENT), and the guard calls it. It is private on purpose. No other file calls it, and making it public would widen the class's surface for no reason. Keeping TextUtils.equals matters. setAction accepts anything, including null, and TextUtils.equals treats a null action as unequal rather than throwing. That keeps the early return for a null action exactly as it is now.

setAction changes only in the literal it compares against. I also let it add the parameter it was given instead of re-reading this.action. The assignment on the line before makes the two the same value, and using the parameter makes it plain that the list records what the caller passed. The order stays: the field is written, the list is cleared on screen-off, then the action is appended. The inline comment about clear-before-add therefore stays true. The sequence USER_PRESENT, SCREEN_OFF, USER_PRESENT still leaves [SCREEN_OFF, USER_PRESENT], because the second call clears the earlier entry and then adds its own.

getInstance is the other awkward spot. Its body sits inside try/catch(Exception), but the only thing that can run inside is the implicit constructor. That constructor does nothing beyond the field initialisers: true, a string constant, and null for the reference fields. None of these can throw. The catch is dead code. Had it ever fired, it would have printed a trace and returned null, which none of the callers expect; they chain setForegrounding straight onto the result. The method also reads the volatile instance field twice on the fast path.

I rewrite it in the usual form with a local variable. The method reads instance once into the local. Only if the local is null does it lock and read again. It then creates and publishes a new object if needed and returns the local. The volatile field and its public name stay, and so does the double-checked contract described in the Javadoc. I adjust that comment to mention the single read, so it still describes the code. I considered a holder-class idiom instead. It would make the public static instance field meaningless, and other code may reference that field, so I keep the field as the one place the singleton lives.

Two examples show that behaviour holds. First, a fresh helper with action at its default, then setForegrounding(false). Today the literal comparison matches, enabled becomes false, and DeskPushPlugin.INSTANCE.setForegrounding(false, "Application 生命周期") is called. With the new lines, isUnlockAction compares against Intent.ACTION_USER_PRESENT, which is the same string. It returns true and the same assignment and call follow. Second, setAction("android.intent.action.SCREEN_OFF") and then setForegrounding(true). Today actionList becomes [SCREEN_OFF], the guard fails, enabled keeps its previous value and the plugin hears nothing. With the new lines the comparison is against Intent.ACTION_SCREEN_OFF, so the list is again cleared to hold only that action, isUnlockAction returns false, and the early return is unchanged.

The edge cases worth noting are a null action, which stays "not unlocked" because of TextUtils.equals, and concurrent first calls to getInstance. With the local-variable form, two threads racing on the first call still produce a single instance, because the second check happens under the class lock. A thread that finds a non-null instance on the fast path returns it without locking, as before. The activity launches and the application initializer call getInstance().setForegrounding(...) and nothing else here, so none of them notices a difference.

Nothing else in the file needs to follow. handleMsg and onActivityStarted are empty and untouched. setListener, getAction and isEnabled keep their signatures. The string "Application 生命周期" passed to the plugin stays as it is, since the plugin may log or key on it.

A test should pin down the observable contract. After setAction with USER_PRESENT, SCREEN_OFF and USER_PRESENT in that order, actionList should hold exactly [SCREEN_OFF, USER_PRESENT] and getAction should return the unlock string. setForegrounding(false) should flip isEnabled only while the action is USER_PRESENT, and leave it alone after SCREEN_OFF or after setAction(null). Repeated getInstance calls, including from two threads, should return the same non-null object. Plugin notification can be checked with whatever seam exists around DeskPushPlugin, probably by observing its state afterwards.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -31,25 +32,25 @@
     public AdListener listener;
     public WeakReference<Activity> activityRef = null;
     //默认为解锁屏广播
-    public String action = "android.intent.action.USER_PRESENT";
+    public String action = Intent.ACTION_USER_PRESENT;
 
     /**
      * Double-checked locking: instance is volatile so another thread never sees a half-built
-     * object, and the lock is taken only while the first instance is created.
+     * object, and the lock is taken only while the first instance is created. The field is read
+     * once into a local so the fast path touches the volatile only a single time.
      */
     public static InteractionAdHelper getInstance() {
-        try {
-            if (instance == null) {
-                synchronized (InteractionAdHelper.class) {
-                    if (instance == null) {
-                        instance = new InteractionAdHelper();
-                    }
+        InteractionAdHelper local = instance;
+        if (local == null) {
+            synchronized (InteractionAdHelper.class) {
+                local = instance;
+                if (local == null) {
+                    local = new InteractionAdHelper();
+                    instance = local;
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
-        return instance;
+        return local;
     }
 
     public String getAction() {
@@ -60,6 +61,14 @@
         return enabled;
     }
 
+    /**
+     * Whether the latest recorded action is the unlock broadcast. TextUtils.equals lets a null
+     * action count as not unlocked instead of throwing.
+     */
+    private boolean isUnlockAction() {
+        return TextUtils.equals(action, Intent.ACTION_USER_PRESENT);
+    }
+
     public void setListener(AdListener listener) {
         this.listener = listener;
     }
@@ -67,18 +76,18 @@
     public void setAction(String action) {
         this.action = action;
         //息屏时清空记录
-        if (TextUtils.equals(action, "android.intent.action.SCREEN_OFF")) {
+        if (TextUtils.equals(action, Intent.ACTION_SCREEN_OFF)) {
             // The clear runs before the add, so USER_PRESENT, SCREEN_OFF, USER_PRESENT leaves
             // [SCREEN_OFF, USER_PRESENT].
             actionList.clear();
         }
-        actionList.add(this.action);
+        actionList.add(action);
     }
 
     public void setForegrounding(boolean foregrounding) {
         // With any other action, for example after SCREEN_OFF, enabled keeps its old value and the
         // plugin is not told.
-        if (!TextUtils.equals(action, "android.intent.action.USER_PRESENT")) {
+        if (!isUnlockAction()) {
             return;
         }
         this.enabled = foregrounding;
